Code that opens the order down-time dialog learns only that it went away. The dismiss callback is the same whether the user pressed the confirm button or backed out, and when the fragment manager refuses to show the dialog, nothing is reported at all, so a caller waiting for an answer waits forever.

Let a caller optionally find out how the dialog ended: confirmed, closed some other way, or never shown. Callers that do not ask for this must notice no difference: the dismiss callback fires exactly when it does now, and a refused show still throws nothing.

The dialog has one outgoing signal, onDismissed, sent from onDismiss. The comment there says that it runs for every close that reaches onDismiss, including the confirm button and the back key. The click handler for the confirm button simply calls dismiss(), and by the time onDismiss runs, nothing remains to say that the button was the reason. The information exists for a moment in the click handler and is then thrown away.

The second gap is in show. It wraps super.show in a try block and the catch for IllegalStateException is empty. When the host has already saved its state, the commit throws, the exception disappears and the dialog never appears. No dialog means no dismissal, so onDismissed is not called either. From outside, a refused show looks the same as a dialog that is still open. A caller that continues its work after the dialog is left hanging with no sign of it.

Both gaps are the same question from the caller's side: how did this dialog end? I therefore want one optional listener with three outcomes, rather than a confirm callback in one place and a failure flag in another. The names I settle on are DownTimeResultListener with onConfirmed, onClosedUnconfirmed and onNotShown, registered through setResultListener, which sits next to the existing setDismissListener and works the same way.

The obvious shortcut is to add the new methods to DownTimeDismissListener. That breaks the callers: AppHelper passes an anonymous implementation of that interface to newInstance, and it would stop compiling as soon as the interface gained another abstract method. Default methods would avoid that, but they depend on the language level and minimum platform version of the build, which I would have to check first. A separate interface carries no such risk. I also leave newInstance as it is, since a setter is already an accepted way to attach a listener here.

Another shortcut is to call onDismissed from the catch block in show. It would unblock a waiting caller, but it would also claim that a dialog was dismissed when none was displayed, and it would change what existing callers receive today. The refused case needs its own name, and only those who register for it should hear about it.

To tell a confirmation from any other close, I keep a boolean, confirmed, on the fragment. The click handler sets it before calling dismiss(), and onDismiss reads it. The order matters, because dismiss() is what leads to onDismiss; setting the flag afterwards would depend on when the dismiss callback happens to be delivered. I could call onConfirmed straight from the click handler, but then onDismiss would still need to know about the click so as not to report an unconfirmed close as well, so the flag is needed either way. Reporting both kinds of close from onDismiss also means that the listener hears about them at the same stage.

The flag must not leak from one showing to the next. If a caller keeps the instance, confirms it once and shows it again, a flag left at true would turn a later back key into a confirmation. So onDismiss copies the value into a local and clears the field before any listener runs. Clearing it first also covers a listener that shows the same instance again from inside its callback: the new showing starts unconfirmed, while the current one still reports from the local copy.

Take a user who presses the confirm button with both listeners set. Under the present lines onDismissed is called and that is all. Under the new lines confirmed becomes true, onDismiss copies true into wasConfirmed, onDismissed is called as before, and then onConfirmed follows. With the back key instead, today gives exactly the same single onDismissed; afterwards wasConfirmed is false, so onDismissed is followed by onClosedUnconfirmed. The dismiss listener goes first in both cases, so code using only that listener sees no change.

Now take a show that arrives after the host has saved its state. At present super.show throws, the empty catch swallows it, and the caller gets nothing. With the new lines the exception is still swallowed, and a registered result listener receives onNotShown. It is called from within show itself, so the listener has to be set before show, and the setter's comment says so. The callback sits in the catch block, outside the try, so an IllegalStateException thrown by the listener's own code is not swallowed along with the refused show.

Recreation needs no new behaviour, only truthful comments. A dialog rebuilt by the framework closes itself in onCreate because its fields are not carried over, and the result listener is one more such field, so that close reports nothing through either listener. The comments in onCreate and onDismiss speak of a single listener and should speak of both. The header says that a refused show is dropped without any callback, which stops being true and has to be reworded. What the original instance does while its host is being torn down is less certain: the support library probably dismisses its dialog then too, in which case the result is an unconfirmed close, at the same moment as onDismissed.

The recreated-popup test creates this dialog with a null listener and shows it. That path still works, because every call to the result listener is guarded by a null check in the same way as the dismiss listener. I pass on nothing by default and change no existing signature, so that line and the one in AppHelper should compile and behave as they do.

A test should pin down each outcome: pressing confirm gives onDismissed and then onConfirmed only; cancelling gives onDismissed and then onClosedUnconfirmed only; showing after the state is saved gives onNotShown and no onDismissed, with no exception escaping. One more case is worth having: confirm an instance, show it again and cancel it, and expect the second result to be unconfirmed. That one fails if the flag is ever left set.

@@ -1,9 +1,11 @@
 /*
  * Shows one text, downTime, with a confirm button that closes the dialog, and tells an optional
  * DownTimeDismissListener whenever the dialog is dismissed. The listener can be given to
- * newInstance or to setDismissListener, and whichever call comes last wins. show swallows
- * IllegalStateException, so a show that the fragment manager refuses is dropped without any
- * callback.
+ * newInstance or to setDismissListener, and whichever call comes last wins. An optional
+ * DownTimeResultListener, given to setResultListener, is told how the dialog ended: confirmed,
+ * closed in another way, or never shown. show swallows IllegalStateException, so a show that the
+ * fragment manager refuses reaches only DownTimeResultListener.onNotShown, and the
+ * DownTimeDismissListener hears nothing of it.
  */
 package com.pelbetra.huiaj.ui.dialog;
 
@@ -28,6 +30,10 @@
 
     private String downTime;
     private DownTimeDismissListener dismissListener;
+    private DownTimeResultListener resultListener;
+    // Set by the confirm button and read in onDismiss, which cannot tell by itself what closed
+    // the dialog.
+    private boolean confirmed;
     public static OrderDownTimeDialog newInstance(String downTime,DownTimeDismissListener dismissListener){
         OrderDownTimeDialog orderDownTimeDialog = new OrderDownTimeDialog();
         // Kept as plain fields rather than fragment arguments; downTime is read only in
@@ -40,8 +46,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // downTime and the listener are kept on this instance only: a dialog that the framework
-        // recreates, as on a rotation, has neither and closes.
+        // downTime and both listeners are kept on this instance only: a dialog that the framework
+        // recreates, as on a rotation, has none of them and closes.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -63,7 +69,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // dismiss() ends in onDismiss, so closing with the confirm button also fires the
-                // dismiss callback.
+                // dismiss callback. The flag has to be set first: onDismiss reads it to report
+                // the close as confirmed.
+                confirmed = true;
                 dismiss();
             }
         });
@@ -78,6 +86,14 @@
     }
 
     /**
+     * 设置Dialog结束方式的监听：确认关闭、以其他方式关闭或未能显示
+     * 需在show之前设置，否则收不到onNotShown
+     */
+    public void setResultListener(DownTimeResultListener resultListener){
+        this.resultListener = resultListener;
+    }
+
+    /**
      * 监听Dialog被销毁时
      * @param dialog 被销毁的Dialog
      */
@@ -85,10 +101,21 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for every close that reaches onDismiss, including the confirm button and the back
-        // key. After a recreation the listener field is null, so the close made in onCreate
+        // key. After a recreation both listener fields are null, so the close made in onCreate
         // reports nothing.
+        // The flag is cleared before the callbacks run, so that showing this same instance again
+        // starts unconfirmed.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
         if(dismissListener != null){
             dismissListener.onDismissed();
+        }
+        if(resultListener != null){
+            if(wasConfirmed){
+                resultListener.onConfirmed();
+            }else{
+                resultListener.onClosedUnconfirmed();
+            }
         }
     }
 
@@ -99,10 +126,13 @@
     public void show(FragmentManager manager, String tag) {
         // super.show commits a fragment transaction, and that commit throws IllegalStateException
         // once the host has saved its state. Here the exception is swallowed, so the dialog is
-        // simply not shown.
+        // not shown, and only the result listener is told.
         try {
             super.show(manager, tag);
         }catch (IllegalStateException e){
+            if(resultListener != null){
+                resultListener.onNotShown();
+            }
         }
     }
 
@@ -113,4 +143,24 @@
         void onDismissed();
     }
 
+    /**
+     * Dialog结束方式的回调，每次显示至多回调其中一个方法
+     */
+    public interface DownTimeResultListener{
+        /**
+         * 点击确认按钮关闭dialog时回调
+         */
+        void onConfirmed();
+
+        /**
+         * 以其他方式关闭dialog时回调，例如返回键
+         */
+        void onClosedUnconfirmed();
+
+        /**
+         * show被FragmentManager拒绝、dialog未显示时回调
+         */
+        void onNotShown();
+    }
+
 }
